Undefined is an ordinary grade system constant, yet asking it for an evaluator or factory throws. Callers have to know that special case themselves. Let them ask whether a system can really grade, and get all systems that can. Existing behaviour stays unchanged.

The comment above Undefined says that its value is -1, that it has neither evaluator nor factory, that both methods throw, and that one should check for it first. The enum gives no help with that check beyond getValue, which returns the bare number. A caller must compare against the constant or against -1, and anyone who walks over values() to offer or process systems meets Undefined along with the real ones. This matters because GradeEvaluator and AbstractGradeFactory call createGradeEvaluator and createGradeFactory directly on the system they hold, and GradeSystemPreferenceSection turns a chosen string into a system.

I want the rule to live next to the constant it concerns. An instance method isDefined answers for one system, and a static getDefinedSystems gives the usable ones. Making Undefined return some harmless evaluator would hide the mistake and change what callers get today, so I leave the throwing alone. I also don't want an extra constructor flag on every constant: only one constant is special, and comparing with Undefined says so plainly. The comment should point at the new check instead of leaving the reader to work out how to do it.

For the collection, the complement of an EnumSet holding only Undefined fits well. It iterates in declaration order, and a grade system added later is included without anyone maintaining a list. Each call builds a new set, so a caller may alter its copy without affecting others. It needs imports for EnumSet and Set. Declaration order is not the order of the int values, which the existing comment already warns about, so the new method's comment should state which order applies.

Today Undefined.getValue() gives -1 and GermanPoints_1_15.getValue() gives 6, and the caller has to know which of these is usable. Afterwards those numbers are the same, while Undefined.isDefined() gives false and GermanPoints_1_15.isDefined() gives true; the set contains the latter and not the former. A test should pin down that the set equals values() without Undefined, in the same order, that isDefined agrees with membership for every constant, and that each member creates both an evaluator and a factory without throwing.

@@ -17,6 +17,9 @@
 import org.brivonix.app.logic.models.grade_system.factories.RomanianGradeFactory;
 import org.brivonix.app.logic.models.grade_system.factories.SwissGradeFactory;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * The {@link GradeSystem} to be used within the app.
  */
@@ -25,7 +28,7 @@
     /**
      * Values are the int representation, not ordinals, and don't follow declaration order
      * (GermanPoints_1_15 is 6). Undefined is -1 and has no evaluator or factory: both methods
-     * throw, so check for it first.
+     * throw, so check {@link #isDefined()} first.
      */
     Undefined(-1){
         @Override
@@ -213,6 +216,22 @@
         }
     }
 
+    /**
+     * Returns every {@link GradeSystem} that has an evaluator and a factory, in declaration order.
+     * @return a new set with all constants except {@link #Undefined}
+     */
+    public static Set<GradeSystem> getDefinedSystems() {
+        return EnumSet.complementOf(EnumSet.of(Undefined));
+    }
+
+    /**
+     * Tells whether this {@link GradeSystem} has an evaluator and a factory.
+     * @return false for {@link #Undefined}, true otherwise
+     */
+    public boolean isDefined() {
+        return this != Undefined;
+    }
+
     public int getValue() {
         return value;
     }
